Contexts made through the EGL wrapper always get an empty attribute list, so EGL hands back its default context, which is OpenGL ES 1.x. Code that needs an OpenGL ES 2.0 context cannot get one through this class. A config picked the usual way may also not support ES 2.0. The wrapper should let its user choose the client API version when it is created. Configs it picks and contexts it creates should then match that version. There should also be a way to ask which version a context really has. Existing users must keep today's behaviour.

Today eglCreateContext builds an attribute array that holds only EGL10.EGL_NONE, and the comment above it says so plainly: every context attribute keeps its EGL default. The EGL default for the client version is 1, so every context this class creates is an OpenGL ES 1.x context. Callers cannot change that. The attribute list is local to the method, and the only other parameters are the display, the config and the share context. The helper class that drives the wrapper passes the display, a config and null for the share context, and nothing else.

The gap matters because ES 2.0 is only reachable through the EGL_CONTEXT_CLIENT_VERSION attribute. That attribute came with EGL 1.3, and the javax EGL10 interface has no name for it. It has no name for EGL_OPENGL_ES2_BIT either. EGL10 does define EGL_RENDERABLE_TYPE, though. So I give both numbers names as public constants on the wrapper: 0x3098 for the context attribute and 0x0004 for the renderable bit. Native and Java code can then refer to them instead of repeating magic numbers.

Asking for the version alone is not enough. If the config came from an attribute list that says nothing about EGL_RENDERABLE_TYPE, eglChooseConfig uses the default renderable type, which is the ES 1 bit. The first match may then be a config that cannot back an ES 2.0 context, and eglCreateContext fails with it. This matters all the more because eglChooseConfig asks for at most one config and keeps the first match. So once the wrapper targets ES 2.0, the config it picks has to carry the ES 2 renderable bit. Otherwise the feature only works if every caller remembers to add that pair to its own list.

Where should the version live? The code suggests a few places. I could add a parameter to eglCreateContext, but then eglChooseConfig would not know about it, and the two calls have to agree. A static field would follow the pattern of sEglVersion and sFirstSwapListener. But the version describes how one wrapper is used, and a static would leak between the several wrappers a process may create, tests included. So I give the constructor an optional client version and keep it in a private field next to m_Egl. The no-argument constructor delegates with 0, which means "request nothing". A getter exposes the stored value.

I accept only 0, 1 and 2. Zero keeps today's behaviour exactly. One asks for ES 1 explicitly, which needs no config change because ES 1 is already the default renderable type. Two asks for ES 2 and adds the renderable bit. A value of 3 would need a different renderable bit and an EGL 1.5 or extension path that the wrapper does not use. A negative number is meaningless. Both get an IllegalArgumentException from the constructor, so the mistake shows up at construction time and not as an obscure EGL error later.

In eglCreateContext, the attribute array becomes {EGL_CONTEXT_CLIENT_VERSION, version, EGL_NONE} when the stored version is above zero. Otherwise it stays {EGL_NONE}. The comment has to change with it, because "only the terminator" is no longer always true. The null share context still turns into EGL_NO_CONTEXT as before, and the result is still returned unchecked, just as today.

In eglChooseConfig, when the version is 2, the caller's list goes through a small private helper before it reaches m_Egl.eglChooseConfig. The helper walks the list two entries at a time until it reaches EGL_NONE or the end of the array. If it finds EGL_RENDERABLE_TYPE along the way, it returns the caller's array untouched, so an explicit choice by the caller is respected. If not, it builds a new array: the entries before the terminator, then EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT and a fresh EGL_NONE. The caller's array is never written to, which matches how eglInitialize avoids handing its stored array back to callers. A null list becomes just the renderable pair plus the terminator. The match-count check and its "couldn't find valid egl config" message stay exactly as they are.

Stepping by two matters. EGL attribute lists are key-value pairs, and a value can equal EGL_RENDERABLE_TYPE or EGL_NONE by chance. Scanning every slot would misread such a value as a key. For a list with an odd length and no terminator, the walk could step past the end. I clamp the end index to the array length so the copy never overruns. Such a list is malformed anyway, and EGL would reject it just as it would today.

Here is an example. Take the list {EGL_RED_SIZE, 5, EGL_NONE}. With the default constructor, eglChooseConfig passes that same array through, and eglCreateContext sends {EGL_NONE}. The result is the same ES 1.x context as now. With new EglWrapper(2), eglChooseConfig sends {EGL_RED_SIZE, 5, EGL_RENDERABLE_TYPE, 4, EGL_NONE}, and eglCreateContext sends {0x3098, 2, EGL_NONE}. If the caller already passed {EGL_RENDERABLE_TYPE, 4, EGL_NONE}, the array goes through as it is.

I also add a way to ask a context for its real client version. It wraps EGL10's eglQueryContext with the EGL_CONTEXT_CLIENT_VERSION attribute. An implementation older than EGL 1.3 rejects that query, so the method returns 0 when the query fails instead of throwing. That fits the plain pass-through style of most of the class, which hands back EGL results without judging them. Callers can then check that a version-2 wrapper really produced an ES 2.0 context.

The callers I know of keep working unchanged. The helper constructs the wrapper with no arguments, so its version is 0. Its config spec reaches EGL unchanged, and its context is created with {EGL_NONE}, the same as today. NativeThreadAccess only touches sFirstSwapListener, which I leave alone. The existing tests call eglGetVersion, eglCreatePbufferSurface, eglQuerySurface, eglQueryString, the current-state getters and eglSwapBuffers. None of these change. The header comment gets one more sentence about the optional version, so the class description stays accurate.

Tests should pin down a few things. The default constructor reports version 0 and creates a context whose queried version is 1. A version-2 wrapper on an implementation that supports ES 2 creates a context that reports 2. A constructor argument of 3 or -1 throws IllegalArgumentException. The renderable-type injection leaves the caller's array untouched, both when it adds the pair and when the caller already has one. That last point can be checked by keeping a reference to the array passed in and comparing it after the call.

One subtlety is worth keeping in mind. The version is fixed for the life of the wrapper, like m_Egl itself. Code that needs both an ES 1 and an ES 2 context creates two wrappers. That is simple and keeps eglChooseConfig and eglCreateContext in agreement for each instance.

@@ -3,6 +3,8 @@
  * null surfaces and contexts into the EGL "none" constants. eglInitialize stores the version in
  * the static sEglVersion, so eglGetVersion only works after some instance has been initialized.
  * The first eglSwapBuffers on each instance also calls the static sFirstSwapListener once.
+ * An instance may be created for a given OpenGL ES client version (1 or 2); its configs and
+ * contexts then ask for that version, while 0 keeps the EGL defaults.
  */
 package com.lorlenex.tibiame;
 
@@ -20,10 +22,41 @@
 	 */
 	private EGL10 m_Egl = null;
 
+	/**
+	 * EGL_CONTEXT_CLIENT_VERSION from EGL 1.3; EGL10 has no name for it.
+	 */
+	public static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
+
+	/**
+	 * EGL_OPENGL_ES2_BIT for EGL_RENDERABLE_TYPE; EGL10 has no name for it.
+	 */
+	public static final int EGL_OPENGL_ES2_BIT = 0x0004;
+
+	/**
+	 * Set once in the constructor; 0 requests no client version, so EGL's default (1.x) applies.
+	 */
+	private int mClientVersion = 0;
+
 	public EglWrapper()
 	{
+		this( 0 );
+	}
+
+	public EglWrapper( int aClientVersion )
+	{
+		// Only versions whose config bit is known here are accepted: 0 (EGL default), 1 and 2.
+		if( aClientVersion < 0 || aClientVersion > 2 )
+		{
+			throw new IllegalArgumentException( "unsupported egl client version: " + aClientVersion );
+		}
+		mClientVersion = aClientVersion;
 		mFirstRun = true;
 		m_Egl = (EGL10) EGLContext.getEGL();
+	}
+
+	public int getClientVersion()
+	{
+		return mClientVersion;
 	}
 	
 	/**
@@ -128,21 +161,60 @@
 		int NumConfigs = 1;
 		EGLConfig[] Configs = new EGLConfig[NumConfigs];
 
-		m_Egl.eglChooseConfig( aDisplay, aAttribList, Configs, NumConfigs, num_config );
+		// A version 2 instance needs an ES 2 capable config; the caller's array is not modified.
+		int[] AttribList = aAttribList;
+		if( mClientVersion == 2 )
+		{
+			AttribList = withRenderableType( aAttribList, EGL_OPENGL_ES2_BIT );
+		}
+
+		m_Egl.eglChooseConfig( aDisplay, AttribList, Configs, NumConfigs, num_config );
 		if( num_config[0] == 0 )
 		{
 			throw new RuntimeException( "couldn't find valid egl config" );
 		}
 		return Configs[0];
 	}
+
+	private static int[] withRenderableType( int[] aAttribList, int aRenderableBit )
+	{
+		// Walks key/value pairs up to EGL_NONE; an explicit EGL_RENDERABLE_TYPE is left as it is.
+		if( aAttribList == null )
+		{
+			return new int[] { EGL10.EGL_RENDERABLE_TYPE, aRenderableBit, EGL10.EGL_NONE };
+		}
+		int End = 0;
+		while( End < aAttribList.length && aAttribList[End] != EGL10.EGL_NONE )
+		{
+			if( aAttribList[End] == EGL10.EGL_RENDERABLE_TYPE )
+			{
+				return aAttribList;
+			}
+			End += 2;
+		}
+		End = Math.min( End, aAttribList.length );
+
+		int[] Result = new int[End + 3];
+		System.arraycopy( aAttribList, 0, Result, 0, End );
+		Result[End] = EGL10.EGL_RENDERABLE_TYPE;
+		Result[End + 1] = aRenderableBit;
+		Result[End + 2] = EGL10.EGL_NONE;
+		return Result;
+	}
 	
 	public EGLContext eglCreateContext( EGLDisplay aDisplay, EGLConfig aConfig, EGLContext aShareContext)
 	{
-		// Only the terminator, so every context attribute keeps its EGL default.
-		int[] Attributes = 
-		{
-			EGL10.EGL_NONE
-		};
+		// With no client version only the terminator is passed, so every context attribute keeps
+		// its EGL default; otherwise the stored version is requested.
+		int[] Attributes;
+		if( mClientVersion > 0 )
+		{
+			Attributes = new int[] { EGL_CONTEXT_CLIENT_VERSION, mClientVersion, EGL10.EGL_NONE };
+		}
+		else
+		{
+			Attributes = new int[] { EGL10.EGL_NONE };
+		}
 
 		if( aShareContext==null )
 		{
@@ -176,4 +248,15 @@
 	{
 		return m_Egl.eglGetError();
 	}
+
+	public int eglGetContextClientVersion( EGLDisplay aDisplay, EGLContext aContext )
+	{
+		// Returns 0 when the query fails, e.g. on EGL implementations older than 1.3.
+		int[] Value = new int[1];
+		if( !m_Egl.eglQueryContext( aDisplay, aContext, EGL_CONTEXT_CLIENT_VERSION, Value ) )
+		{
+			return 0;
+		}
+		return Value[0];
+	}
 }
